The permission activity can only ask for one runtime permission per launch. A feature that needs several permissions at once, such as fine and coarse location together, has to start the activity once per permission. That means a chain of dialogs, one callback per permission, and the caller stitching the answers together.

It should be possible to pass a "permissions" string array in the launch intent. The system should then be asked once for all of them. The listener should get success only when every one is granted, and on denial it should learn which were refused.

Existing single-"permission" launches must behave exactly as today.

Today handlerIntent reads one string from the "permission" extra into mPermission. It wraps that string in a one-element array for ActivityCompat.requestPermissions. If the extra is absent the listener gets code 11 with the message "intent is mull or permission is empty". If the extra is present but empty it gets code 11, third code -1, "need permission param". On the answering side, onRequestPermissionsResult looks only at grantResults[0] when deciding the outcome. A comment there states this openly: handlerIntent requests exactly one permission. So single-permission use is built into both halves of the activity, and nothing in the intent contract can express "these three together".

That matters because Android groups related permissions, and features often need more than one of them. Location is the obvious case for a class in the gps package, where fine and coarse location usually travel together. The system API already takes a String[] and returns parallel arrays. The activity simply throws that capability away. A caller that wants two permissions must launch the activity twice, one after the other. It must wait for the first listener call before starting the second, because mPermissoinListener is a single static field and the second launch would overwrite it. That is awkward and fragile.

I add a second, optional extra named "permissions" that carries a String[]. Callers must know that key, so it is part of the public contract. The existing "permission" extra keeps working. Both may be given, and their union is requested. I considered replacing the single extra with the array. That would break every caller that builds the intent with putExtra("permission", …), and GPSPermissionChecker almost certainly does exactly that. Accepting both is the only compatible route.

To build the list, a small helper collectPermissions reads the single permission first and then the array entries. It drops null and empty strings and skips duplicates while keeping order. Putting the single permission first means an intent with only "permission" produces exactly the one-element array it produced before. Skipping duplicates keeps the system from being asked for the same permission twice in one request, which would give the caller a confusing doubled answer. The resulting array is stored in a new field mPermissions and passed straight to requestPermissions with the same mRequestCode as before.

The guard at the top of handlerIntent has to learn about the new key. Today an intent that carries only "permissions" would fail the hasExtra("permission") test and be rejected with code 11. The condition now rejects the intent only when neither extra is present. The message and code on that path stay as they are. The second guard changes from a test on mPermission to a test on the length of the collected array. When nothing usable remains, the listener gets the same 11, -1, "need permission param" result as before. That covers an empty "permission" string, an array of empty strings, or an array extra stored with the wrong type, which Bundle turns into null.

On the answering side I compute the set of denied permissions. I walk over the permissions array the system hands back, not over mPermissions. If the activity is recreated between the request and the answer, which can happen on a configuration change, onCreate runs handlerIntent again and mPermissions is rebuilt from the intent, while the callback arrays are always filled in by the system. An entry in permissions with no matching grantResults entry counts as denied. That follows the same caution as the existing logging loop, which is bounded by both lengths. Granting on missing data would be the wrong default for a permission check.

With the denied list in hand, the outcomes are as follows. An empty list gives IMSDKResult(1), as today. A non-empty list with exactly one requested permission gives IMSDKResult(2, 12), which is byte-for-byte what a single-permission caller gets now. A non-empty list with several requested permissions gives IMSDKResult(2, 12, …) with the denied permissions joined by commas as the message. I keep the code pair 2/12 for both denial cases, so callers that only look at the codes need no change. The message carries the extra detail only where it is new information. I deliberately do not attach a message in the single case, because that would change a result existing callers receive. It would tell them nothing they did not already know, since they asked for one permission.

Here is an example with an intent holding only "permission" set to android.permission.ACCESS_FINE_LOCATION. Today the activity requests a one-element array. If the user denies, grantResults is [-1] and the listener gets IMSDKResult(2, 12). With the new lines, collectPermissions returns the same one-element array and the request is identical. The denied list holds that permission, permissions.length is 1, and the listener again gets IMSDKResult(2, 12).

Now take an intent with "permissions" set to fine and coarse location, and no "permission" extra. Today it is rejected at the first guard with code 11 and "intent is mull or permission is empty". With the new lines, both are requested in one dialog flow. If the user grants coarse and denies fine, grantResults is [-1, 0]. The denied list is just the fine location permission, so the listener gets code 2, third code 12, and the message "android.permission.ACCESS_FINE_LOCATION". If both are granted it gets IMSDKResult(1).

The empty-answer branch needs no change. When the system interrupts the request and returns empty arrays, the code already reports IMSDKResult(2) before reaching the new logic. The setResult(RESULT_OK) and finish() calls before the listener also stay where they are. So the listener still sees a finishing activity, as the existing comment describes. The NumberFormatException catch is untouched. Nothing in the new code throws it, but removing it is not part of this work.

TextUtils is already imported, and TextUtils.join accepts any Iterable, so joining the denied list needs nothing new from Android. The only new imports are java.util.ArrayList and java.util.List for the two lists. I also rewrite the class header comment, which currently promises a single permission and a first-entry check. The comment above the first guard and the comment above the grant check would become false, so they are reworded too. The comment on the empty-permission branch now describes the collected list rather than a single string.

Some edge cases are worth naming. A caller passing the same permission in both extras gets it requested once, because duplicates are skipped. A caller whose array contains null entries has those dropped silently rather than crashing inside requestPermissions. A caller passing only empty entries gets the familiar code 11, -1 answer. The order of permissions in the request is the single extra first, then the array in its given order. The order of names in a denial message follows the order the system reports back, which matches the request order.

A test should pin down several things. An intent with only "permission" leads to a request for exactly that one permission, and to IMSDKResult(1) or IMSDKResult(2, 12) with no message, just as before. An intent with only "permissions" is accepted rather than rejected with 11. An intent with neither extra still yields 11 and the original message. An array of empty strings yields 11, -1. Duplicates across the two extras are requested once. A multi-permission answer with a mix of grants and denials yields 2/12 with exactly the denied names, comma separated and in order. A grantResults array shorter than permissions treats the unanswered tail as denied.

@@ -1,11 +1,12 @@
 /*
- * Activity that asks the system for the single runtime permission named in its launch intent and
+ * Activity that asks the system for the runtime permissions named in its launch intent and
  * reports the answer to a static listener. onCreate hands off to handlerIntent, which reads the
- * "permission" extra and an optional "requestCode" extra and calls
- * ActivityCompat.requestPermissions. The system's answer arrives in onRequestPermissionsResult,
- * which maps it to an IMSDKResult. Result codes used: 11 for a missing or empty permission, 3 for
- * an exception while reading the intent, 2 for an empty answer, 1 for granted, and 2 with third
- * code 12 for denied.
+ * "permission" extra and/or the "permissions" string array extra plus an optional "requestCode"
+ * extra and calls ActivityCompat.requestPermissions once for all of them. The system's answer
+ * arrives in onRequestPermissionsResult, which maps it to an IMSDKResult. Result codes used: 11 for
+ * a missing or empty permission, 3 for an exception while reading the intent, 2 for an empty
+ * answer, 1 when every permission is granted, and 2 with third code 12 when any is denied; for a
+ * request of more than one permission the message then lists the denied ones, comma separated.
  */
 package com.tencent.imsdk.android.lbs.gps;
 
@@ -22,9 +23,14 @@
 import com.tencent.imsdk.android.api.IMSDKResultListener;
 import com.tencent.imsdk.android.tools.log.IMLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GPSPermissionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     private String mPermission;
+    /** Permissions passed to the system, in request order, without empty or repeated entries. */
+    private String[] mPermissions;
     /**
      * Used when the intent carries no requestCode; the result handler does not compare the code it
      * gets back.
@@ -35,11 +41,33 @@
     /** 请求权限回调 */
     static IMSDKResultListener<IMSDKResult> mPermissoinListener;
 
+    /**
+     * Gathers the permission from the "permission" extra followed by those from the "permissions"
+     * array extra, dropping null, empty and repeated entries while keeping the order given.
+     */
+    private String[] collectPermissions(Intent intent) {
+        List<String> result = new ArrayList<String>();
+        if (!TextUtils.isEmpty(mPermission)) {
+            result.add(mPermission);
+        }
+        String[] many = intent.getStringArrayExtra("permissions");
+        if (many != null) {
+            for (String permission : many) {
+                if (!TextUtils.isEmpty(permission) && !result.contains(permission)) {
+                    result.add(permission);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     private void handlerIntent() {
         Intent intent = getIntent();
         try {
-            // A missing extra yields code 11 without a third code.
-            if (intent == null || !intent.hasExtra("permission")) {
+            // An intent with neither the "permission" nor the "permissions" extra yields code 11
+            // without a third code.
+            if (intent == null
+                    || (!intent.hasExtra("permission") && !intent.hasExtra("permissions"))) {
                 IMLogger.d("intent is mull or permission is empty");
 
                 // The activity is finished before the listener runs, so the callback sees it
@@ -57,15 +85,17 @@
 
             mPermission = intent.getStringExtra("permission");
             IMLogger.d("requestPermissions is：" + mPermission);
+            mPermissions = collectPermissions(intent);
 
-            // A null or empty permission string yields code 11 with third code -1.
-            if (!TextUtils.isEmpty(mPermission)) {
+            // When no non-empty permission remains in either extra, the result is code 11 with
+            // third code -1.
+            if (mPermissions.length > 0) {
                 if (intent.hasExtra("requestCode")) {
                     mRequestCode = intent.getIntExtra(
                             "requestCode", DefaultRequestCode);
                 }
-                ActivityCompat.requestPermissions(this, new String[]{mPermission},
-                        mRequestCode);
+                IMLogger.d("requestPermissions count：" + mPermissions.length);
+                ActivityCompat.requestPermissions(this, mPermissions, mRequestCode);
             } else {
                 setResult(RESULT_CANCELED);
                 finish();
@@ -125,16 +155,32 @@
             setResult(RESULT_OK);
             finish();
 
-            // Only the first entry is checked, since handlerIntent requests exactly one
-            // permission.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every requested permission must be granted. The arrays handed back by the system are
+            // used rather than mPermissions, which a recreated activity never filled in. An entry
+            // without a matching grant result counts as denied.
+            List<String> denied = new ArrayList<String>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length
+                        || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+
+            if (denied.isEmpty()) {
                 if (null != mPermissoinListener) {
                     mPermissoinListener.onResult(new IMSDKResult(1));
                 }
 
-            } else {
+            } else if (permissions.length == 1) {
+                // A single requested permission keeps its plain denial result.
                 if (null != mPermissoinListener) {
                     mPermissoinListener.onResult(new IMSDKResult(2, 12));
+                }
+            } else {
+                IMLogger.d("denied permissions:" + TextUtils.join(",", denied));
+                if (null != mPermissoinListener) {
+                    mPermissoinListener.onResult(new IMSDKResult(2, 12,
+                            TextUtils.join(",", denied)));
                 }
             }
         } catch (NumberFormatException e) {
